The engine's update loop does not really run at the rate it promises. It sleeps a fixed 16 ms after every update, so each update's own running time is added to the period: the slower the engine, the fewer ticks per second, with nothing to make up the difference. While the app is paused, the thread still wakes about sixty times a second only to skip the tick. Shutting down can also wait out a sleep.

Updates should follow a steady schedule of about 60 per second. A short slowdown should be made up with a few extra ticks. A long stall should not set off a burst of them. A paused app should not spend CPU at all. Resuming and leaving should wake the loop at once.

Today `run` is a simple loop. While `m_bRunning` holds, it takes `Fuse.lock_Input`, sends one `ApplicationType_Update` event if the task is not paused, and then calls `Thread.sleep(16)`. The sleep is counted from the end of the update, not from its start. So the real period is the update's running time plus sixteen milliseconds plus whatever the scheduler adds. With an update that takes 0 ms the loop runs at about 62.5 ticks a second. With an update that takes 10 ms each cycle lasts 26 ms, which is roughly 38 ticks a second. The engine has no way to tell that it fell behind, and the loop never tries to catch up.

The paused case has a second weakness. `onPause(true)` sets `m_bPaused`, but the thread keeps cycling. Every 16 ms it takes the input lock, sees the flag and skips the tick, then goes back to sleep. That is about sixty pointless wake-ups and lock acquisitions a second, for as long as the activity sits in the background. A paused game should cost nothing.

My plan is to keep a deadline on the monotonic clock instead of sleeping a fixed amount. `lNext` starts at `System.nanoTime()` and moves forward by one period after each tick. The period is `1000000000L / 60`, which is 16666666 ns. After a tick the loop sleeps only until `lNext`. If the update was slow, the sleep gets shorter. If it ran past the deadline, the next tick starts at once, so a brief slowdown is made up and the long-run rate stays at 60.

Unbounded catch-up is its own problem. After a long stall, such as a slow frame, a garbage collection or a debugger break, the loop would fire a long run of back-to-back ticks. Each of them takes `lock_Input`, so input and display events from the UI thread would be starved the whole time. I bound the lag at four periods. If `lNow - lNext` goes over that, the missed ticks are dropped and the schedule restarts one period from now. Take an update that always takes 40 ms. The lateness grows by about 23 ms per tick: roughly 23, then 47, then 70 ms. On the third tick it passes the 66.7 ms limit, so the schedule resets and the loop sleeps a full period before carrying on. Runs of back-to-back ticks therefore stay short, and the lock is always released for a while afterwards.

The sleeping itself moves from `Thread.sleep` to `wait` on a new private monitor, `m_Gate`. A notify can cut a wait short and `Thread.sleep` cannot. `onLeave` sets `m_bRunning` to false and then calls `m_Thread.join()`, so today it can wait out a full sleep. With the monitor, `onLeave` clears the flag under `m_Gate` and notifies, and the join returns as soon as the current tick, if any, has finished. `SleepUntil` waits in a loop and works out the remaining time again after every wake-up, so spurious wake-ups are harmless. It passes both milliseconds and nanoseconds to `wait`. Because the loop only runs while the remaining time is positive, it never calls `wait(0, 0)`, which would block forever.

Pausing uses the same monitor. When `m_bPaused` is set, the loop goes to `WaitWhilePaused` and blocks in `m_Gate.wait()` until a resume or a leave clears the condition. Once it wakes, it resets `lNext` to the current time. Without that, the whole paused interval would count as lag; the bound would discard it anyway, but a fresh schedule is clearer and starts ticking right away.

I considered waiting on `Fuse.lock_Input` itself, since the thread already holds it while it checks the flags. I rejected that. That lock belongs to the activity and is probably used elsewhere. A `notifyAll` on it could wake waiters I know nothing about. Waiting on it also means tying the tick's critical section to the pause logic. A private monitor keeps the protocol local to this class.

Lock order needs care, because `onPause` and `onLeave` already hold `lock_Input` when they change the flags. They now take `m_Gate` inside it. The loop thread never takes `lock_Input` while it holds `m_Gate`: it takes the input lock only for the tick, and the monitor only to sleep or park. So the order is always `lock_Input` before `m_Gate`, and there is no cycle. I note this in a comment on the field so the rule survives later changes.

The guarantee in the existing comment still holds. The tick is still sent under `lock_Input`, and `m_bRunning` and `m_bPaused` are checked again inside that block. `onPause` and `onLeave` still change the flags while holding `lock_Input`. So once either of them returns, no update tick can follow. `onPause` now also notifies. That matters for `onPause(false)`: if it is called while the thread is parked, the thread wakes up rather than staying parked until some later resume. `onResume` keeps its order. It sends the focus event first, then clears `m_bPaused` under `m_Gate` and notifies.

Interrupts behave as before. The old loop returned when its sleep was interrupted. Both new waits report an interrupt by returning false, and `run` then returns. `onLeave` still joins the thread and then calls `Jni.OnDestroy()`. The daemon thread, the view and all callers are unchanged: construction, `GetView`, `onPause(true)`, `onResume`, `onConfigurationChanged` and `onLeave` keep their signatures and their events in the same order. The class comment changes, because "about 60 ticks a second" becomes true as a schedule and the parked behaviour is worth stating.

A test should mock `Jni.OnEvent`, or inject a fake update cost, and count update events over a second. With a 10 ms update the count should be close to 60, not 38. The test should also check the bound: a single 200 ms stall should add at most about four extra ticks, not twelve. After `onPause(true)` no updates should arrive, and the thread should be in `WAITING` state rather than cycling. `onResume` should bring updates back within one period. `onLeave` called in the middle of a sleep should return well before 16 ms plus the tick time, and no update should be recorded after it.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Owns the view the engine draws on and runs the engine's main loop on its own thread, about 60
- * update ticks a second while not paused.
+ * Owns the view the engine draws on and runs the engine's main loop on its own thread, on a fixed
+ * schedule of about 60 update ticks a second while not paused. Short delays are made up, long
+ * stalls are dropped, and while paused the thread sleeps until resumed or told to leave.
  */
 public class MainTask implements Runnable
 {
@@ -17,8 +18,13 @@
 
 	private SurfaceView m_View;
 	private Thread m_Thread;
+	static final long kTickNanos = 1000000000L / 60;
+	static final long kMaxLagNanos = kTickNanos * 4;
+
 	private volatile boolean m_bRunning = true;
 	private volatile boolean m_bPaused = false;
+	// Wakes the loop thread from its sleep or pause; taken after lock_Input, never before it.
+	private final Object m_Gate = new Object();
 
 	public MainTask(Activity activity, String sPackagePath, Configuration config)
 	{
@@ -50,8 +56,19 @@
 
 	public void run()
 	{
+		long lNext = System.nanoTime();
 		while(m_bRunning)
 		{
+			if(m_bPaused)
+			{
+				if(!WaitWhilePaused())
+				{
+					return;
+				}
+				// Start a fresh schedule, so the time spent paused is not made up in a burst.
+				lNext = System.nanoTime();
+				continue;
+			}
 			// The flags are read under lock_Input, so no tick follows onPause or onLeave.
 			synchronized(Fuse.lock_Input)
 			{
@@ -60,23 +77,77 @@
 					Jni.OnEvent(Jni.Event_Application, Jni.ApplicationType_Update, 0, 0, 0);
 				}
 			}
-			try
-			{
-				Thread.sleep(16);
-			}
-			catch(InterruptedException e)
+			lNext += kTickNanos;
+			long lNow = System.nanoTime();
+			if(lNow - lNext > kMaxLagNanos)
+			{
+				// Too far behind to catch up; drop the missed ticks rather than run them back to back.
+				lNext = lNow + kTickNanos;
+			}
+			if(!SleepUntil(lNext))
 			{
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Sleeps until the given System.nanoTime() deadline or until the task leaves.
+	 * Returns false if the thread was interrupted.
+	 */
+	private boolean SleepUntil(long lDeadline)
+	{
+		synchronized(m_Gate)
+		{
+			long lRemaining = lDeadline - System.nanoTime();
+			while(m_bRunning && lRemaining > 0)
+			{
+				try
+				{
+					m_Gate.wait(lRemaining / 1000000L, (int)(lRemaining % 1000000L));
+				}
+				catch(InterruptedException e)
+				{
+					return false;
+				}
+				lRemaining = lDeadline - System.nanoTime();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks while paused, until resumed or the task leaves. Returns false if the thread was interrupted.
+	 */
+	private boolean WaitWhilePaused()
+	{
+		synchronized(m_Gate)
+		{
+			while(m_bRunning && m_bPaused)
+			{
+				try
+				{
+					m_Gate.wait();
+				}
+				catch(InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void onPause(boolean bHalt)
 	{
 		if(mDebug)Log.d(LOG_TAG, "onPause " + bHalt);
 		synchronized(Fuse.lock_Input)
 		{
-			m_bPaused = bHalt;
+			synchronized(m_Gate)
+			{
+				m_bPaused = bHalt;
+				m_Gate.notifyAll();
+			}
 			Send(Jni.Event_Application, Jni.ApplicationType_Focus, 0, 0);
 		}
 	}
@@ -85,7 +156,11 @@
 	{
 		if(mDebug)Log.d(LOG_TAG, "onResume");
 		Send(Jni.Event_Application, Jni.ApplicationType_Focus, 1, 0);
-		m_bPaused = false;
+		synchronized(m_Gate)
+		{
+			m_bPaused = false;
+			m_Gate.notifyAll();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration config)
@@ -102,7 +177,11 @@
 		synchronized(Fuse.lock_Input)
 		{
 			Send(Jni.Event_Application, Jni.ApplicationType_Exit, 0, 0);
-			m_bRunning = false;
+			synchronized(m_Gate)
+			{
+				m_bRunning = false;
+				m_Gate.notifyAll();
+			}
 		}
 		try
 		{
